`UserEntity` lets callers set a user's gender but gives them no way to read it back. Whatever is passed to `setGender` disappears from the caller's view, whether the object is managed by Realm or not. Callers should be able to read gender from the entity and get the last value set, including null when it is cleared, so that it can be shown or compared.

`setGender` has an unmanaged branch that ends in `this.gender = value`, and its closing brace is followed directly by the documentation of the nationality setter. No getter for gender stands beside it. The backing field is declared `private var gender: String? = null`, so code outside the class cannot reach it either. The result is a write-only property: the value is accepted and kept, but a caller has no accessor that returns it.

The shortest remedy would be to make the field public, but that would be wrong for managed objects. The class comment says the backing fields are used only while the object is unmanaged and are left untouched once it has a Realm object reference. A caller reading the field on a managed object would therefore see a stale value, usually null, instead of the stored one. A public `var` would also generate its own `setGender` on the JVM, which would clash with the existing function. A `getGender` function that picks its source from `io_realm_kotlin_objectReference` avoids both problems and fits the comment's statement that every accessor goes to the store when a reference exists.

For a managed object, the getter resolves the key with `propertyInfoOrThrow("gender")` and reads the transport through `RealmInterop.realm_get_value`. It has to test `isNull()` before calling `getString()`, because a cleared gender is a real null in the store and not an empty string. The read uses `JvmMemAllocator`, so the getter has nothing to free. For an unmanaged object, it simply returns the backing field. I also extend the class comment to say that callers read these four properties through the getters only, since that is the reason a missing getter makes a property unreadable.

Take an unmanaged entity and call `setGender("female")`. Today the field holds "female", but an outside call to `getGender()` on this class has no member to resolve to. With the getter in place, the same call returns "female", and after `setGender(null)` it returns null. On a managed entity whose stored gender is "female", the getter returns "female" from the store even though the backing field is still null. An unmanaged entity whose gender was never set also returns null, so that state cannot be told apart from a cleared one, which is acceptable for a nullable property.

Tests should pin down the round trip of a string and of null for both kinds of object. The managed case matters most, because it fails if the getter reads the backing field by mistake. An empty string is worth one case too, as it must come back as an empty string and not as null. `UserEntity` is an open class, so it still has to be checked that no subclass already declares its own `getGender()`, which would now conflict with the final member here. Existing callers of `setGender` are not affected, because the setter keeps its behaviour.

@@ -18,7 +18,8 @@
     /**
      * Backing fields used only while the object is unmanaged. Once it has a Realm object
      * reference, every accessor below reads and writes the store instead, and these fields are
-     * left untouched.
+     * left untouched. The fields are private, so callers read gender, nationality, profession and
+     * favoriteBeverage through the getters only.
      */
     private var gender: String? = null
     private var favoriteBeverage: String? = null
@@ -73,6 +74,32 @@
             this.gender = value
         }
     }
+
+    /**
+     * Returns the gender last written by setGender: from the store when managed, otherwise from
+     * the backing field. A gender that was cleared or never set comes back as null.
+     */
+    fun getGender(): String? {
+        val realmObjectReference = io_realm_kotlin_objectReference
+        return if (realmObjectReference != null) {
+            // The key string must match the one used in setGender, or the two accessors would
+            // address different properties.
+            val transport = RealmInterop.realm_get_value(
+                JvmMemAllocator,
+                realmObjectReference.objectPointer,
+                realmObjectReference.propertyInfoOrThrow("gender").key
+            )
+            // A cleared gender is stored as a real null, which getString must not be called on.
+            val value = when (transport.isNull()) {
+                true -> null
+                false -> transport
+            }
+            value?.getString()
+        } else {
+            gender
+        }
+    }
+
     /**
      * Follows the same write sequence as setGender, for nationality: validate, resolve the key,
      * refuse a primary-key update, then store a null or string transport.
